The booking footer lists the three steps (service/repair, date/time, confirm/book), but it cannot show which one the user is on. Hosts can only hide the first two steps. The confirm/book label and divider are bound but nothing ever changes them. As a result, the footer reads as a static strip rather than a progress indicator.

The footer should let the host say which step is current. That step should stand out, earlier steps should read as done, and later ones as pending. Confirm/book must take part like the others. Hiding a step should not disturb this marking.

Today the view inflates its layout and binds three label/divider pairs. It offers two setters, `hideServiceRepairView` and `hideDateTimeView`, which pass a visibility constant to a label and its divider together. The host fragments use these only to drop steps, calling them with `View.GONE`. Nothing records or shows where the user is. `mTxvConfirmBook` and `mConfirmBookDivider` are bound and never touched again, which the header comment admits outright. So the footer can shrink, but it cannot tell the user "you are here".

What I want is a single notion of the current step, held by the view, with each pair's look derived from it. I'll add public step constants in display order: `STEP_SERVICE_REPAIR` = 0, `STEP_DATE_TIME` = 1, `STEP_CONFIRM_BOOK` = 2. I'll also add `STEP_NONE` = -1 for "nothing marked". The state lives in `mCurrentStep`, and `setCurrentStep` updates it. Because the constants are ordered, each step can be compared to the current one with plain `<`, `==` and `<=`, with no per-step branching.

For the visual side I'm using the standard view states rather than reaching into colours or fonts. The current label becomes selected, earlier labels become activated, and every divider up to and including the current step becomes selected. A small private `applyStepState(label, divider, step)` applies these rules, and it is called once per pair, so confirm/book finally gets treated the same as the others. I prefer states over setting text colours here for three reasons. Colours would hard-code styling into the class. The labels are a custom font text view whose styling probably comes from the layout. And state lists in the layout can then choose how "current" and "done" look. Whether the existing drawables and colours in the footer layout react to selected/activated still has to be checked, and they may need state lists added. The Java side should not guess at a palette.

A second approach suggests itself: extend the `hide...` pattern with a third `hideConfirmBookView` and let hosts keep toggling visibility. That only covers the confirm/book gap. It still says nothing about progress, so it misses the main point. I'm also leaving the existing hide methods exactly as they are. The fragments call them with `View.GONE` and must keep getting the same result. Their Javadoc gains a line saying that hiding does not affect the current-step marking. That is true because they only touch visibility, and `applyStepState` only touches selected/activated.

Edge cases come next. Any value outside -1..2 is rejected with an `IllegalArgumentException` naming the bad step, so a typo in a host does not silently mark nothing. `STEP_NONE` clears everything, because no step index is equal to or below -1. The field starts at `STEP_NONE` and `initView` applies nothing, so a footer nobody calls the new method on looks exactly as it does today. `getCurrentStep` lets a host read back the state. A hidden step still gets its state applied, which is harmless and keeps things consistent if it is shown again.

Here are two examples. Call `setCurrentStep(STEP_DATE_TIME)`, where the current step is 1. Service/repair gets selected false (0 != 1), activated true (0 < 1), and its divider selected (0 <= 1). Date/time gets selected true and activated false, with its divider selected. Confirm/book gets selected false and activated false, with its divider not selected (2 > 1). Under the present lines there is no way to express this at all, and every pair simply keeps whatever state the layout gave it. Then call `setCurrentStep(STEP_NONE)`, and all three labels and dividers end up neither selected nor activated.

A test should pin down the state matrix for each of the four legal values. It should check that -2 and 3 throw. It should check that `hideServiceRepairView(View.GONE)` followed by `setCurrentStep` leaves visibility at GONE while still updating the state. Finally, the header comment needs rewording, since its claim that nothing changes the confirm/book views stops being true.

@@ -1,7 +1,8 @@
 /*
  * Footer of step labels, service/repair, date/time and confirm/book, each with its own divider,
  * inflated from a layout. The host can show or hide the first two steps, each together with its
- * divider. The confirm/book views are bound, but no setter here changes them.
+ * divider. The host can also mark which step the user is on: that step's label is selected, the
+ * labels of earlier steps are activated, and the dividers up to and including it are selected.
  */
 package com.pelvizo.companion.views;
 
@@ -14,6 +15,13 @@
 import com.pelvizo.companion.R;
 
 public class OssFooterView extends LinearLayout{
+    /** Steps in the order the footer shows them; STEP_NONE marks no step at all. */
+    public static final int STEP_NONE = -1;
+    public static final int STEP_SERVICE_REPAIR = 0;
+    public static final int STEP_DATE_TIME = 1;
+    public static final int STEP_CONFIRM_BOOK = 2;
+
+    private int mCurrentStep = STEP_NONE;
     private CustomFontTextView mTxvServiceRepair;
     private CustomFontTextView mTxvDateTime;
     private CustomFontTextView mTxvConfirmBook;
@@ -50,7 +58,8 @@
 
     /**
      * The given visibility constant is passed straight through, so View.VISIBLE shows both the
-     * label and its divider, whatever the method name suggests.
+     * label and its divider, whatever the method name suggests. Hiding a step does not change
+     * which step is marked as current.
      */
     public void  hideServiceRepairView(int visibilityType){
         mServiceRepairDivider.setVisibility(visibilityType);
@@ -62,4 +71,29 @@
         mDateTimeDivider.setVisibility(visibilityType);
         mTxvDateTime.setVisibility(visibilityType);
     }
+
+    /**
+     * Marks the given step as the one the user is on; steps before it count as done.
+     * Pass STEP_NONE to clear the marking.
+     */
+    public void setCurrentStep(int step) {
+        if (step < STEP_NONE || step > STEP_CONFIRM_BOOK) {
+            throw new IllegalArgumentException("Unknown OSS step: " + step);
+        }
+        mCurrentStep = step;
+        applyStepState(mTxvServiceRepair, mServiceRepairDivider, STEP_SERVICE_REPAIR);
+        applyStepState(mTxvDateTime, mDateTimeDivider, STEP_DATE_TIME);
+        applyStepState(mTxvConfirmBook, mConfirmBookDivider, STEP_CONFIRM_BOOK);
+    }
+
+    public int getCurrentStep() {
+        return mCurrentStep;
+    }
+
+    private void applyStepState(View label, View divider, int step) {
+        // Only view states change here, so visibility set by the hide methods is left alone.
+        label.setSelected(step == mCurrentStep);
+        label.setActivated(step < mCurrentStep);
+        divider.setSelected(step <= mCurrentStep);
+    }
 }
